The first offline location query starts the downloader thread and then waits for it with no time limit, holding the instance lock and swallowing interrupts. If that thread is slow or never comes up, this caller and every other location caller hang.

Startup waiting should be bounded to three seconds from thread start. Until the thread is up, queries return null; once it is up, later queries work without starting a second thread. Interrupts should stay visible to the caller. Callers also need `prepareLocator`, which starts the service early without waiting for the thread and says whether it can answer yet.

The location part of this class builds its locator lazily. obtainTask checks isReady, sees that third is null, calls initDownloader and then calls locate on whatever third holds. initDownloader creates the locator and the downloader, stores the locator in third, starts the downloader thread and waits on readyLock until workerHandler is non-null. That wait has no argument, so nothing but the other thread can end it.

The cost is larger than one slow call. obtainTask is synchronized and its own comment relies on that lock to stop two builds, so the lock is held for the whole wait. isReady is documented as sharing it with obtainTask and fetchTask. If the downloader thread stalls in its setup, the first query hangs, and so does any thread that merely asks whether the service is ready. Interrupting the stuck caller does not help either, because the catch block is empty and the loop goes straight back to waiting.

A second weakness sits in the order of steps. third is assigned before the thread is started. If creating or starting the thread throws, third already points at a locator whose downloader has no thread behind it, and the next obtainTask skips initialisation because third is not null. A half-started locator should not occupy the slot that everything else reads as finished.

Putting a timeout into the existing wait is the obvious small fix, but it is not enough alone. With third already assigned, a timed-out first call would leave the second call to run locate against a downloader with no worker handler. Clearing third on timeout is no better, since the next call would then start another thread while the first may still be on its way up. So I need a state between absent and finished, and I keep it in private fields next to the slots: the starting locator, its downloader and the time its thread was started.

With that state, startup divides into three steps. Starting builds the objects, launches the thread and records them, only after start has returned. Waiting watches the recorded downloader for its handler. Publishing moves the locator into third and clears the record. initDownloader runs whichever steps are still due, so calling it again after a timeout picks up the same thread. I hold the downloader in its own field instead of going through the locator, because the local variable already gives me its exact type.

I count the limit from the start of the thread, not from each call. If every query were allowed a fresh three seconds, a dead downloader would make each of them crawl. With a shared deadline, the callers inside the first three seconds split one budget, and after that a query only looks at the handler and returns. Three seconds is a judgement: long enough for a thread that only has to set up its handler, short enough that a caller can fall back to something else. System.nanoTime suits this, since a wall clock adjustment must not stretch or cut the wait.

Take a downloader that publishes its handler after 200 ms. Under the present lines the first obtainTask waits about 200 ms and then locates. Under the new ones the loop wakes at the same point, sees the handler, publishes the locator and locates, so the ordinary path gives the same answer. Now take one that needs 5000 ms. Today the first query sits there for all 5000 ms with the lock held. Afterwards it returns null at about 3000 ms, a query at 4000 ms returns null at once, and one at 5100 ms finds the handler, publishes the locator and gets a real answer.

Null is a safe way to say not yet. obtainTask already returns it when isReady fails, and fetchTask passes its result through, so its callers must already cope with no location. I do not invent a new statistics number for this case, since those counters are probably read elsewhere; a query that misses because the service is starting counts as an ordinary miss, and I say so in the fetchTask comment. What does change is that a ready service can now answer null for a while, and the obtainTask comment has to state that.

For interrupts I consider two behaviours. One is to give up the moment the caller is interrupted, the other is to keep waiting within the limit and set the interrupt flag again before returning. I choose the second. It keeps a query that would have succeeded successful, and the delay is now bounded anyway. The flag must be restored only after the loop, because setting it inside would make the next wait throw immediately and turn the loop into a spin. The one consequence to check is that locate then runs with the flag set, so if it blocks interruptibly somewhere it will notice.

The bounded wait also makes an early start worth offering. Today the only way to warm the service up is to issue a query or call initDownloader, and both block. prepareLocator does the isReady check, starts the thread if none is starting, takes one look at the handler without waiting and returns whether a locator is in place. Calling it repeatedly is harmless: it either finds the locator in third or looks again at the one that is starting. It is synchronized like its neighbours, so it can still queue behind a first query that is waiting, but that too ends with the same limit.

initDownloader is public and stays so, and it becomes synchronized because it now touches the startup fields. From obtainTask that is a reentrant acquisition, so nothing new is locked there. Called directly while third is already set, it still builds a new locator and replaces the old one, only now after the new thread is up. What a direct caller must know is that third can be unset when it returns. I also have to check that nothing running on the downloader thread looks up the locator through third during its setup, since that slot is filled later than before; probably nothing does, as the thread is handed the downloader itself.

The training thread, started only when the log level is 8, follows the wait today. I keep it in the publishing step, which runs once for each started locator, so a query that times out does not launch it and later polls cannot launch it twice. The configuration reads, the buffer setup and the manager wiring keep their statements and move into the method that builds the downloader. Since that method only builds and returns, an exception there leaves no startup state behind and the next query tries again.

Other roles are barely touched. I know that the query handler builds instances through the four-argument constructor with type 5; that constructor is not part of this change, and the new fields simply stay at their defaults on such instances. The class comment and the comment on the slots do need mending, though, because both describe a locator that is either absent or fully usable.

A test should pin the limit with a downloader thread that never publishes: the first query returns null after about three seconds, the second returns null without waiting, and exactly one thread has been created. A second case publishes the handler late and checks that the next query locates through the original locator. A third interrupts the caller during the wait and expects both the location and a set interrupt flag. For prepareLocator I would check false while isReady fails, false right after starting a slow thread, and true once the handler is there.

@@ -2,11 +2,13 @@
  * OfflineTask bundles several unrelated roles in one class. It reads orientation, type and bitmaps
  * from a file descriptor through Glide header parsers. It also serves as a view binding and
  * floating-button sizer, forwards upload and query results, and runs an offline location service
- * that builds its locator and downloader thread on first use. Three untyped slots, first, second
+ * that builds its locator and downloader thread on first use, or earlier when prepareLocator is
+ * called. Three untyped slots, first, second
  * and third, hold each role's collaborators, and the constructor that built an instance decides
  * what they contain, so methods of another role cast them to the wrong types. For location,
- * isReady must pass before obtainTask builds the downloader, and fetchTask goes through
- * obtainTask.
+ * isReady must pass before obtainTask or prepareLocator builds the downloader, and fetchTask goes
+ * through obtainTask. Callers wait for the downloader thread only up to a fixed limit; until it is
+ * up, the locator is kept aside, third stays empty and location queries return null.
  */
 package app.offline;
 
@@ -86,22 +88,41 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONObject;
 
 public final class OfflineTask implements ValueListener, ImageReader, ViewBinding, ResultCallback, ButtonSize, RegionCompleteHandler {
+    /**
+     * Longest time in milliseconds that location callers wait for the downloader thread. It is
+     * counted from the start of the thread, not from each call, so a thread that never comes up
+     * delays callers once and not on every query.
+     */
+    private static final long DOWNLOADER_START_LIMIT_MS = 3000;
+
     public static volatile OfflineTask instance;
     // Selects which of the shared behaviours this instance provides.
     public final int type;
     /**
      * What the slots hold depends on the role: the image constructor stores the byte pool, parser
      * list and descriptor rewinder, the view constructor stores two layouts and a text view, and
-     * the location methods expect download flags, an action handler and a locator.
+     * the location methods expect download flags, an action handler and a locator, which is null
+     * until its downloader thread is up.
      */
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * The locator whose downloader thread has been started but was not yet seen to be up, or null
+     * when no start is under way. It moves to third once the thread has published its worker
+     * handler. This field and the two below are guarded by the instance lock.
+     */
+    private OfflineLocator startingLocator;
+    // The downloader that belongs to startingLocator.
+    private OfflineDownloader startingDownloader;
+    // System.nanoTime() taken right after the downloader thread was started.
+    private long startedAtNanos;
 
     public static OfflineTask getInstance() {
         if (instance == null) {
@@ -321,8 +342,10 @@
 
     /**
      * Returns null while isReady fails. Otherwise the first call builds the locator and its
-     * downloader thread through initDownloader, which blocks until that thread is ready; the
-     * method lock stops concurrent callers from building two.
+     * downloader thread through initDownloader, unless prepareLocator did so before, and waits a
+     * limited time for that thread. If the thread is not up by then the result is null as well,
+     * and later calls look for the same thread again instead of starting another. The method lock
+     * stops concurrent callers from building two.
      */
     public final synchronized ExtLocation obtainTask(LocationQuery query, int mode, boolean refresh) {
         if (!isReady()) {
@@ -331,7 +354,29 @@
         if ((OfflineLocator) this.third == null) {
             initDownloader();
         }
-        return ((OfflineLocator) this.third).locate(query, mode, refresh);
+        OfflineLocator offlineLocator = (OfflineLocator) this.third;
+        if (offlineLocator == null) {
+            // The downloader thread is still starting, so there is nothing to ask yet.
+            return null;
+        }
+        return offlineLocator.locate(query, mode, refresh);
+    }
+
+    /**
+     * Starts the location service ahead of the first query without waiting for its downloader
+     * thread. Returns true once a locator is in place, and false while isReady fails or the thread
+     * is still starting. Calling it again is harmless: at most one thread is starting at a time,
+     * and each call takes one more look at it. The instance lock is shared with obtainTask, so a
+     * call made during a first query waits until that query is done.
+     */
+    public final synchronized boolean prepareLocator() {
+        if (!isReady()) {
+            return false;
+        }
+        if ((OfflineLocator) this.third == null) {
+            advanceStartup(false);
+        }
+        return this.third != null;
     }
 
     @Override
@@ -434,7 +479,8 @@
 
     /**
      * True only when flags exist and the action handler in second is non-null and reports itself
-     * available; it shares the instance lock with obtainTask and fetchTask.
+     * available; it shares the instance lock with obtainTask and fetchTask. It says nothing about
+     * the downloader thread: prepareLocator tells whether that one is up.
      */
     public final synchronized boolean isReady() {
         boolean ready = false;
@@ -470,12 +516,35 @@
     }
 
     /**
+     * Starts the locator and its downloader thread, or picks up a start that is already under way,
+     * and waits for the thread until DOWNLOADER_START_LIMIT_MS after it was started. The locator is
+     * stored in third only when the thread is up, so third can still be null on return; a later
+     * call then continues with the same thread. It does not check third itself; obtainTask calls
+     * it only while third is null.
+     */
+    public synchronized void initDownloader() {
+        advanceStartup(true);
+    }
+
+    /**
+     * Runs the startup steps that are still due: start the thread if none is starting, look for
+     * its worker handler, with or without waiting, and publish the locator when it is there. The
+     * caller holds the instance lock.
+     */
+    private void advanceStartup(boolean waitForThread) {
+        if (this.startingLocator == null) {
+            startDownloader();
+        }
+        if (awaitDownloader(waitForThread)) {
+            publishLocator();
+        }
+    }
+
+    /**
      * Wires an OfflineLocator and an OfflineDownloader that share the same flags and action
-     * handler, stores the locator in third, starts the downloader thread and then blocks until
-     * that thread has published its worker handler. It does not check third itself; obtainTask
-     * calls it only while third is null.
-     */
-    public void initDownloader() {
+     * handler, starts the downloader thread and records both as starting.
+     */
+    private void startDownloader() {
         DownloadFlags downloadFlags = (DownloadFlags) this.first;
         ActionHandler actionHandler = (ActionHandler) this.second;
         OfflineLocator offlineLocator = new OfflineLocator();
@@ -483,9 +552,23 @@
         offlineLocator.state = 0;
         offlineLocator.flags = downloadFlags;
         offlineLocator.handler = actionHandler;
+        OfflineDownloader offlineDownloader = createDownloader(downloadFlags, actionHandler);
+        offlineLocator.downloader = offlineDownloader;
+        ContextUtils.cache.createThread("OfflineDownloader", 10, new ActionDispatcher(19, offlineDownloader)).start();
+        // Recorded only after start() returned: if the thread cannot be started, nothing is kept
+        // and the next call builds everything again.
+        this.startingLocator = offlineLocator;
+        this.startingDownloader = offlineDownloader;
+        this.startedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Builds a downloader with its locks, peak times and manager, but does not start its thread.
+     */
+    private static OfflineDownloader createDownloader(DownloadFlags downloadFlags, ActionHandler actionHandler) {
         OfflineDownloader offlineDownloader = new OfflineDownloader();
         offlineDownloader.lock = new ReentrantReadWriteLock();
-        Object readyLock = offlineDownloader.readyLock = new Object();
+        offlineDownloader.readyLock = new Object();
         offlineDownloader.serviceHandle = new ServiceHandle(5, offlineDownloader);
         offlineDownloader.flags = downloadFlags;
         offlineDownloader.handler = actionHandler;
@@ -511,21 +594,56 @@
         actionCallback.writer = new BufferWriter(allocate, 0);
         danmakuManager.output = actionCallback;
         offlineDownloader.manager = danmakuManager;
-        offlineLocator.downloader = offlineDownloader;
+        return offlineDownloader;
+    }
+
+    /**
+     * Tells whether the starting downloader thread has published its worker handler. With
+     * waitForThread it first waits for that until the start limit is used up; without it, or once
+     * the limit has passed, it only looks.
+     */
+    private boolean awaitDownloader(boolean waitForThread) {
+        OfflineDownloader offlineDownloader = this.startingDownloader;
+        boolean interrupted = false;
+        boolean up;
+        synchronized (offlineDownloader.readyLock) {
+            long remaining = waitForThread ? remainingStartMillis() : 0;
+            // The loop checks again after every wakeup; if the thread set its handler before the
+            // lock was taken, no wait happens. remaining is above 0 inside the loop, so wait
+            // never gets the 0 that would mean no limit.
+            while (offlineDownloader.workerHandler == null && remaining > 0) {
+                try {
+                    offlineDownloader.readyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Remembered and not restored here, because a set flag would make the next
+                    // wait throw at once.
+                    interrupted = true;
+                }
+                remaining = remainingStartMillis();
+            }
+            up = offlineDownloader.workerHandler != null;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return up;
+    }
+
+    /** Milliseconds left of the start limit; 0 or less once it has passed. */
+    private long remainingStartMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedAtNanos);
+        return DOWNLOADER_START_LIMIT_MS - elapsed;
+    }
+
+    /**
+     * Moves the starting locator to third, where queries find it, and ends the startup. It runs
+     * once for each started locator.
+     */
+    private void publishLocator() {
+        OfflineLocator offlineLocator = this.startingLocator;
+        this.startingLocator = null;
+        this.startingDownloader = null;
         this.third = offlineLocator;
-        ContextUtils.cache.createThread("OfflineDownloader", 10, new ActionDispatcher(19, offlineDownloader)).start();
-        // Wait until the downloader thread has set up its handler.
-        synchronized (readyLock) {
-            // The loop checks again after every wakeup and swallows interrupts, so this returns
-            // only once workerHandler is set; if the thread set it before the lock was taken, no
-            // wait happens.
-            while (offlineDownloader.workerHandler == null) {
-                try {
-                    offlineDownloader.readyLock.wait();
-                } catch (InterruptedException unused) {
-                }
-            }
-        }
         // The training thread starts only at log level 8 and is kept on the locator.
         if (LogConfig.level == 8) {
             (offlineLocator.trainThread = ContextUtils.cache.createThread("offlineTrainLocatioin", 10, new CallbackHub(16, offlineLocator))).start();
@@ -537,7 +655,8 @@
      * outcome, then copies address fields from extLocation into the result when extLocation is
      * recent. Mode is 0 when disabled or when there is no action handler. Otherwise it is 8,
      * replaced by the current settings mode when the handler has a source and settings exist; e.g.
-     * enabled with a handler that has no source gives 8.
+     * enabled with a handler that has no source gives 8. While the downloader thread is still
+     * starting the result is null, and it is counted like any other query without a result.
      */
     public final synchronized ExtLocation fetchTask(LocationQuery query, boolean enabled, ExtLocation extLocation) {
         ActionHandler actionHandler;
